Applying a WebView profile currently depends on telemetry being fully wired up. When a WebViewFlow is set but no event logger is present, apply() fails with NoSuchElementException before it does any work, so the profile is never written, and a null input fails too. A missing event logger should only mean that the flow events are skipped, while the rest of apply() goes on as usual. The code-25 and code-27 events are also assembled by two separate copies of the same steps. They should be described once, with unchanged content when a logger is present.

The job of apply() is to get a profile written for a path, or to finish quietly with a null result when there is no profile. Reporting flow events is a side activity. In the present code that side activity can stop the main one: the very first thing apply() does, once it has authProvider, is build and log a code-25 event, and that step can throw.

The cause is in how the event logger is obtained. If authProvider.helper is non-null, the code takes authProvider.eventLogger, an Optional of FlowLogger, calls optional.isPresent() and ignores the answer, then calls optional.get(). On an empty Optional, get() throws NoSuchElementException. The presence check is written down but has no effect, so it looks like a guard without being one.

Take a concrete case: helper holds a flow, eventLogger is Optional.empty(), and apply() receives a real WebViewProfileInfo. Today the exception leaves apply() from inside the code-25 block. The caller gets no future at all, and nothing after that block runs, neither the tick label "ds_cc" nor the profile handling. With the new code the event is skipped, execution moves on to the tick, and the profile branch is entered as it would be with no flow set.

The same setup with a null input is just as broken now. The code-25 block runs before the input is looked at, so the call throws there and never reaches the else branch. If it did get that far, the code-27 block would repeat the same ignored isPresent() and the same get(). Afterwards both events are skipped and the result is DoneFuture.NULL, which is what that branch already assigns once its event is out of the way.

That second copy is why I don't want to fix only the first block. The two blocks do the same work with different spelling: one sets the presence bit with 2097152 and the other with 0x200000, which are the same number, and one uses a compound assignment where the other writes the OR out in full. A guard added to one and forgotten in the other would leave the bug alive for null inputs. Folding both into one private method, recordFlowEvent, gives the condition a single home.

The method takes the DataStoreMetrics and the event code, and the code is the only thing that varies between the two sites. It reads helper and eventLogger itself and returns early if the flow is null or the Optional is empty. The flow is tested first, so when no flow is set the logger is never consulted, which matches today's order, where eventLogger is only read inside the null check on helper.

I considered substituting a do-nothing FlowLogger when the Optional is empty. That would need a new implementation of a type whose full contract I would have to check, and it would build a message only to throw it away. Catching NoSuchElementException around the logging is worse still, because it could also hide the same exception coming from inside the logger. An early return says exactly what is meant.

I also keep the scope of the guard narrow. A missing logger is a configuration state that the Optional type already announces, so skipping is a fair response. A logger that is present and throws from log() is a different matter, and that exception keeps propagating exactly as it does now. The comment on the new method therefore speaks only of an absent flow or logger and makes no broader promise.

When both a flow and a logger are present, the recorded content has to stay identical, since something downstream probably reads it. For code 25 the present code builds new FlowAction(24, 32), and for code 27 it builds new FlowAction(26, 32). The shared method computes metric.eventCode - 1 with the same second argument, so passing 25 and 27 gives 24 and 26 again. The flow number still goes into flow_ with bit 2 set, the info still goes into webViewInfo_ with 0x200000 set, and the type is still FLOW_TYPE_WEB_VIEW.

I keep the ProtoMetric object and go on reading the code and the flow back from it. It looks like a detour, since the values go in and come straight out, but I would have to check its constructor before claiming that it is pure. Retaining it costs one line and leaves no doubt that the payload matches. One small thing does go: the bare info.getClass() call in the code-27 block, which only serves to fail on a null build() result. The code-25 block has no such call, and a builder returning null is not something I expect, so the shared version follows the first block.

The order in which the pieces are assembled shifts slightly. Today the FlowAction is created before the builders, and in the shared method it is created after them, right beside the payload assignment. These are local objects that nobody else sees until log() is called, so the order should not matter. What does matter is that the code-25 event is still recorded before the tick and the code-27 event still comes before the null future is chosen, and both call sites stay where the old blocks were.

The bare numbers 25 and 27 deserve names now that they become arguments, because a call with just a number says little at the call site. I add two private constants, EVENT_APPLY_STARTED and EVENT_NO_PROFILE, with comments carrying the meaning that the inline remark about code 27 used to hold. They are private, so nothing outside the class can come to lean on them, and the class's public surface does not change.

Some comments become untrue and need to follow. The header says the code-25 event is recorded when a WebViewFlow is set, which will only be half of the condition, so it should mention the event logger as well and say that code 27 obeys the same rule. The Javadoc on apply() talks only about the input; I add the promise that a missing flow or logger never stops the call, since that is the one difference a caller can observe.

Tests should pin down both halves. With a flow set and an empty eventLogger, a null input returns DoneFuture.NULL without throwing, and a non-null profile gets past the event step to the profile handling. With a flow and a recording logger, a null input produces exactly two events, built with 24 and then 26, each carrying the flow's number, while a non-null profile produces only the first. With no flow set, a present logger receives nothing, as is the case today.

@@ -1,9 +1,10 @@
 /*
  * Applies a resolved WebViewProfileInfo to the data at a path. apply() first records a code-25
- * flow event when a WebViewFlow is set, and logs the ds_cc tick. With a profile, it requires
- * WebView profile support, submits a ProfileWriteTask for the path and profile name to the storage
- * queue, then chains a FeatureCheckCallback and a passthrough that yields the profile itself.
- * Without a profile, it logs a code-27 event and returns an already completed null future.
+ * flow event when a WebViewFlow and an event logger are set, and logs the ds_cc tick. With a
+ * profile, it requires WebView profile support, submits a ProfileWriteTask for the path and profile
+ * name to the storage queue, then chains a FeatureCheckCallback and a passthrough that yields the
+ * profile itself. Without a profile, it records a code-27 event under the same condition and
+ * returns an already completed null future.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Optional;
 
 public final class WebViewProfileApplier implements AsyncTransform {
+    /**
+     * Flow event code recorded at the start of every apply() call.
+     */
+    private static final int EVENT_APPLY_STARTED = 25;
+
+    /**
+     * Flow event code that marks the case where there is no profile to apply.
+     */
+    private static final int EVENT_NO_PROFILE = 27;
+
     public final WebViewDataStoreManager store;
 
     /**
@@ -26,44 +37,15 @@
     }
 
     /**
-     * The input must be a WebViewProfileInfo or null, and null takes the no-profile branch.
+     * The input must be a WebViewProfileInfo or null, and null takes the no-profile branch. A
+     * missing WebViewFlow or event logger only skips the flow events and never stops the call.
      */
     @Override
     public final ListenableFuture apply(Object o) {
         WebViewProfileInfo profileInfo = (WebViewProfileInfo) o;
         WebViewDataStoreManager store = this.store;
         DataStoreMetrics authProvider = store.authServiceProvider;
-        WebViewFlow helper = authProvider.helper;
-
-        if (helper != null) {
-            final Optional<FlowLogger> optional = authProvider.eventLogger;
-            ProtoMetric mLogProtoMetric = new ProtoMetric(25, helper);
-            optional.isPresent();
-            final int i = mLogProtoMetric.eventCode;
-            final WebViewFlow flow = mLogProtoMetric.flow;
-            final FlowLogger eventLogger = optional.get();
-            final FlowAction event = new FlowAction(i - 1, 32);
-            final EventDetailsBuilder detailsBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
-            final WebViewInfoBuilder infoBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
-            infoBuilder.ensureMutable();
-            final WebViewInfo infoInstance = (WebViewInfo) infoBuilder.instance();
-            infoInstance.flow_ = flow.number;
-            infoInstance.bitField0_ |= 2;
-
-            final WebViewInfo info =  (WebViewInfo) infoBuilder.build();
-
-            detailsBuilder.ensureMutable();
-
-            EventDetails detailsInstance = (EventDetails) detailsBuilder.instance();
-
-            detailsInstance.webViewInfo_ = info;
-
-            detailsInstance.bitField0_ |= 2097152;
-
-            event.payload = (EventDetails) detailsBuilder.build();
-
-            eventLogger.log(event, FlowType.FLOW_TYPE_WEB_VIEW);
-        }
+        recordFlowEvent(authProvider, EVENT_APPLY_STARTED);
 
         Optional<TickLogger> maybeLogger = authProvider.tickLogger;
         TickLabel label = new TickLabel("ds_cc");
@@ -138,36 +120,41 @@
             listenableFuture = finalFeature;
 
         } else {
-            WebViewFlow mLogProtoMetric = authProvider.helper;
-
-            if (mLogProtoMetric != null) {
-                final Optional<FlowLogger> optional = authProvider.eventLogger;
-                // Event code 27 marks the case where there is no profile to apply.
-                Object metricObject = new ProtoMetric(27, mLogProtoMetric);
-                optional.isPresent();
-                final int code = ((ProtoMetric)metricObject).eventCode;
-                final WebViewFlow mLogProto = ((ProtoMetric)metricObject).flow;
-                final FlowLogger mLog = optional.get();
-                final FlowAction event = new FlowAction(code - 1, 32);
-                final EventDetailsBuilder detailsBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
-                final WebViewInfoBuilder infoBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
-                infoBuilder.ensureMutable();
-                final WebViewInfo infoInstance = (WebViewInfo) infoBuilder.instance();
-                infoInstance.flow_ = mLogProto.number;
-                infoInstance.bitField0_ = (0x2 | infoInstance.bitField0_);
-                final WebViewInfo info = (WebViewInfo) infoBuilder.build();
-                detailsBuilder.ensureMutable();
-                final EventDetails detailsInstance = (EventDetails) detailsBuilder.instance();
-                info.getClass();
-                detailsInstance.webViewInfo_ = info;
-                detailsInstance.bitField0_ = (0x200000 | detailsInstance.bitField0_);
-                event.payload = (EventDetails) detailsBuilder.build();
-                mLog.log(event, FlowType.FLOW_TYPE_WEB_VIEW);
-            }
+            recordFlowEvent(authProvider, EVENT_NO_PROFILE);
             // With no profile, nothing is written.
             listenableFuture = DoneFuture.NULL;
         }
 
         return listenableFuture;
     }
+
+    /**
+     * Records one WebView flow event with the given code. An absent WebViewFlow or event logger is
+     * not an error: there is nothing to record then, and the method just returns.
+     */
+    private static void recordFlowEvent(DataStoreMetrics metrics, int eventCode) {
+        WebViewFlow flow = metrics.helper;
+        Optional<FlowLogger> eventLogger = metrics.eventLogger;
+        if (flow == null || !eventLogger.isPresent()) {
+            return;
+        }
+
+        ProtoMetric metric = new ProtoMetric(eventCode, flow);
+
+        WebViewInfoBuilder infoBuilder = (WebViewInfoBuilder) WebViewInfo.DEFAULT_INSTANCE.newBuilderForType();
+        infoBuilder.ensureMutable();
+        WebViewInfo infoInstance = (WebViewInfo) infoBuilder.instance();
+        infoInstance.flow_ = metric.flow.number;
+        infoInstance.bitField0_ |= 0x2;
+
+        EventDetailsBuilder detailsBuilder = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
+        detailsBuilder.ensureMutable();
+        EventDetails detailsInstance = (EventDetails) detailsBuilder.instance();
+        detailsInstance.webViewInfo_ = (WebViewInfo) infoBuilder.build();
+        detailsInstance.bitField0_ |= 0x200000;
+
+        FlowAction event = new FlowAction(metric.eventCode - 1, 32);
+        event.payload = (EventDetails) detailsBuilder.build();
+        eventLogger.get().log(event, FlowType.FLOW_TYPE_WEB_VIEW);
+    }
 }
